The attachment sheet always lays its attachments out in two columns, whatever width it has. On a tablet or a phone held sideways each attachment takes half of a wide sheet, so only a few fit on screen and people scroll more than they need to. The grid should show more columns when there is room for them, and follow the width if it changes while the sheet is open. Ordinary phone widths should keep two columns, and a short list should not leave columns empty just because the sheet is wide. Existing callers should need no change.

The grid is set up with a plain GridLayoutManager built with a literal 2 as its span count, vertical and not reversed. Nothing in that setup looks at the space available, so the number two holds for a narrow phone and a wide tablet alike. The comment above it even states the consequence: six attachments fill three rows, always. On a wide sheet the cells simply get wider, which is the opposite of what someone browsing a set of attachments wants.

The column count therefore has to come from a width, and the first question is which one. Screen width is the tempting answer because the display metrics are at hand when the layout manager is created. I don't trust it here: a bottom sheet can be narrower than the screen, since some versions of the Material library probably cap its width on large displays, and any margin or padding around the list also takes space. Counting columns from the screen could then squeeze cells well below the width I intend. The width the list is actually laid out with is the right input.

That width is not known in initializeObjects, because nothing has been measured at that point. One way round that is to listen for layout changes on the list and post a new span count afterwards. That draws two columns first and then jumps, and it also interacts badly with the runnable posted in onStart, which takes view.getMeasuredHeight() as the peek height: if the content height depends on the rows, the measurement could be taken with the old count. Choosing the count inside the layout pass avoids both problems.

So I extend GridLayoutManager with a small nested class that overrides onLayoutChildren, works out the count from its own width less horizontal padding, calls setSpanCount and then hands over to the superclass. The first layout already uses the right number. If the width changes while the sheet stays open, the next layout picks it up with no configuration callback. setSpanCount does nothing when the value is unchanged, so repeated layouts cost only a little arithmetic. When the value does change it asks for another layout, but RecyclerView holds such requests back while it is laying out children, so I expect no loop.

The rule itself needs two numbers. Two stays as the minimum, so a narrow sheet never drops to one column, which would be a change nobody wants. For the minimum cell width I choose 180dp. At 360dp exactly two cells fit, and a third appears only from 540dp, which is beyond ordinary phones held upright. The value is multiplied by the display density once, when the layout manager is created, and the comparison is then made in pixels.

Width alone is not quite enough. With two attachments on a sheet that has room for three columns, a third column would just be a blank strip, and the two images would shrink for nothing. I therefore limit the fitting count by the number of items and apply the minimum of two last. A list with one attachment, or none, still gets two columns, just as the literal gives it now.

Take a density of 2, so the minimum cell width is 360 pixels. With six attachments and a grid 1280 pixels wide, the present code gives two columns of 640 pixels and three rows. Under the new rule 1280 divided by 360 is 3 in whole numbers, the smaller of 3 and 6 is 3, and the result is three columns and two rows. With only two attachments at the same width the smaller of 3 and 2 is 2, so the layout remains as it is today.

Now take an upright phone with a density of 3 and a grid 1080 pixels wide. The minimum cell width is 540 pixels, exactly two fit, and six attachments still fill three rows. If horizontal padding takes the usable width to 1000 pixels, only one cell fits by division, but the minimum restores two. A width of zero or less can occur before real measurements arrive; in that case I leave the span count alone and wait for a later layout.

Callers are unaffected. The resident receipt history creates the sheet from a gallery list and an IBaseAdapter, and neither argument has anything to do with columns, so I keep the choice inside the sheet and offer no parameter for it. One thing still has to be checked on a device: the attachment cell's own layout probably stretches to its column, but if it has a fixed width, the extra columns will look different from what I expect.

I keep the arithmetic in a static, package-visible method, so a plain unit test can cover it without a device. It should pin down the boundary where a third column appears (1079 against 1080 pixels at a 360 pixel minimum with enough items), the minimum of two for narrow grids, and the limit by item count, including zero and one. The comments that promise a two-column grid also have to be reworded, since they would no longer be true on wide sheets.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Gallery attachments in a two-column grid on a full-height bottom sheet, with a
+ * Shows a list of Gallery attachments on a full-height bottom sheet, in a grid of two columns or
+ * more, depending on how wide the grid is laid out and how many attachments there are, with a
  * back button that dismisses it. AttachmentAdapter gets its own callback with an empty body, so
  * taps on grid items do nothing here. onStart sets the sheet to MATCH_PARENT and, after layout,
  * uses the measured height as the peek height.
@@ -7,6 +8,7 @@
 package com.obrinix.ui.general.BSF;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ShowAttachmentBSF extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Fewest columns the grid shows, however narrow it is or however few attachments it has.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private View view, bottomSheet;
     private AttachmentAdapter adapter;
@@ -63,8 +74,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Two columns, vertical scrolling, not reversed. Six attachments fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // The width is unknown until layout, so the layout manager picks the column count itself.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        recyclerView.setLayoutManager(new AttachmentLayoutManager(getContext(), minColumnWidth));
     }
 
 
@@ -75,6 +88,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Number of columns for a grid of the given width, both widths in pixels. Never more than
+     * there are items, so that no column stays empty, but always at least MIN_COLUMNS.
+     */
+    static int columnsFor(int gridWidth, int minColumnWidth, int itemCount) {
+        int fittingColumns = gridWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
     }
 
     public void onStart() {
@@ -96,4 +118,27 @@
             ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is laid out with.
+     */
+    private static class AttachmentLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        AttachmentLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before the children are placed, so the first layout already has the right count.
+            if (gridWidth > 0) {
+                setSpanCount(columnsFor(gridWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
